A request to save an in/out entry can never be refused before it is sent. Input validation always passes, so an empty or non-numeric amount, an unchosen expenditure type or a missing attachment goes through, and the error message resource has no failure to describe.

The code that builds a request should be able to say which of these three it needs and which message belongs to each. Validation should then fail when one is absent, or when the amount is not a number above zero, and report the message of the first that fails. Requests that ask for nothing must pass as they do today.

The request value already takes part in a validation contract: it overrides checkInput and getErrorStringRes, and it carries an errorMessageRes with a setter. But checkInput returns true unconditionally, with a comment saying there is no input to check. There plainly is input: the amount is text and its own comment says nothing checks that it is a number. So the contract is only half used, and whatever message a caller assigns can never accompany a refusal from this class.

The obvious move is to make checkInput look at the amount and the other fields directly. That would be wrong here, because the same class serves requests of quite different shapes. The delete and lookup use cases read only an id or a type id, while the save use case reads the amount, the expenditure type, the parts, the attachment ids and more. An unconditional amount check would refuse a delete that rightly never sets one.

I therefore want the checks to be opt-in. Whoever builds the request states what it needs, and a request that states nothing behaves exactly as now. That also matches how errorMessageRes works today, where the caller supplies the resource and the request merely carries it.

The second reason for letting the caller speak up is the message itself. A failed check needs a string resource, and I do not want to assume that a suitable one exists under some name. If each requirement is made by handing over its message resource, the class needs no knowledge of the resources. It also rules out a silent requirement, since a field cannot be demanded without a message to show.

So I store three ints, amountMessageRes, expenditureTypeMessageRes and attachmentMessageRes, where zero means not required. Zero is the default of an int field and is already what getErrorStringRes yields when nothing was assigned, so it is a natural marker for no message. A caller that passes zero to requireAmount lifts the requirement again, which I document rather than treat as an error.

I considered having checkInput write the failing message into errorMessageRes. That would overwrite whatever the caller had set, and it would leave a stale message behind once the field is corrected and the request checked again. Computing the failure on demand in one private method avoids both problems. checkInput asks whether the result is zero, and getErrorStringRes returns the result or falls back to errorMessageRes. The two cannot disagree as long as the fields do not change between the calls, and neither depends on the other having run first. The cost is evaluating a few cheap conditions twice.

For the amount I use BigDecimal rather than a floating type, because this is money and only the sign matters. The text is parsed as it stands, without trimming, since the save use case passes on the string from getAmount unchanged and a check on a tidied copy would approve something other than what is sent. Zero and negative values are refused when an amount is required: an entry for nothing is not worth saving, and a minus sign is more likely a slip than an intention. BigDecimal also accepts exponent notation, so 1e3 passes; I accept that, as it is a valid number and an amount field is unlikely to produce it.

Take a request with amount "12,50" and, say, message resource 101 for the amount. Under the present lines checkInput returns true whatever the amount holds, and getErrorStringRes gives 0 if no message was set. With the new behaviour BigDecimal throws NumberFormatException on the comma, the helper turns that into false, checkInput returns false and getErrorStringRes gives 101. With amount "12.50" the sign is positive, so checkInput returns true and the error resource is 0 again.

The attachment requirement is the one place where two fields have to be read together. Files to upload sit in part, while attachIds probably names ones that are already stored. An entry whose only attachment was uploaded earlier has no new parts, so demanding a non-empty part would refuse it wrongly. Either a non-empty list or non-blank ids therefore satisfies the requirement. I do not try to split attachIds, because how the ids are joined is up to the code that sets it. A string made only of separators would count as present.

When several required fields fail at once, only one message can be returned, so the order has to be settled. I take amount, then expenditure type, then attachment, and write that order into the comment on getErrorStringRes. For example, with 101, 102 and 103 given in that order and every field left null, the result is 101. Once the amount becomes "80" it is 102.

Several comments stop being true and need to change along with the behaviour. The header says nothing checks how the fields relate, the amount comment says nothing checks for a number, the one on checkInput says validation always passes, and the one on getErrorStringRes says zero until the setter runs. I reword each to describe the opt-in rule instead.

Existing callers keep compiling, as no signature changes and the new methods only add to the class. The presenter fills requests through the setters, and a request filled only that way leaves all three requirements at zero, so checkInput still returns true and getErrorStringRes still returns errorMessageRes. The save path gains the protection once it states its requirements. What happens on a false result is decided by the use case base class, which probably shows the message instead of sending; that is worth confirming when the first requirement is switched on.

Tests should pin down the untouched default first: a fresh request passes and reports zero, or the assigned errorMessageRes. Then, with an amount required, null, an empty string, "abc", "0" and "-5" fail and "0.01" passes. For attachments, an empty list with null ids fails while either source alone passes. A final case should check the order of messages, that a corrected request passes when checked again, and that passing zero removes a requirement.

@@ -1,11 +1,13 @@
 /*
  * Mutable request value for editing an in/out entry. Ids, the amount and the texts are kept as
  * strings, files as a list of OkHttp multipart parts, and attachment ids as a single string.
- * Nothing here checks how the fields relate to one another.
+ * The same request type serves several use cases that need different fields, so a field is checked
+ * only when the code building the request has asked for it through one of the require methods.
  */
 package com.telderel.galleria.ui.view.marry.accounts.inoutedit;
 
 import com.symezo.mvp.base.domain.UseCase;
+import java.math.BigDecimal;
 import java.util.List;
 import okhttp3.MultipartBody;
 
@@ -14,8 +16,8 @@
     private String id;
     private String typeId;
     /**
-     * amount is text, so parsing and formatting are left to whoever reads it. Nothing here checks
-     * that it is a number.
+     * amount is text, so parsing and formatting are left to whoever reads it. It is checked to be
+     * a number above zero only when requireAmount has asked for that.
      */
     private String amount;
     private String expenditureTypeID;
@@ -34,6 +36,13 @@
     private String name;
     private String content;
     private int errorMessageRes;
+    /**
+     * Message resources of the fields this request must have. Zero means that the field is not
+     * required, which is how every request starts.
+     */
+    private int amountMessageRes;
+    private int expenditureTypeMessageRes;
+    private int attachmentMessageRes;
 
     public String getId() {
         return id;
@@ -116,11 +125,35 @@
     }
 
     /**
-     * There is no input to check, so validation always passes.
+     * Makes checkInput fail with this message unless amount is a number above zero. Passing zero
+     * lifts the requirement again.
+     */
+    public void requireAmount(int messageRes) {
+        this.amountMessageRes = messageRes;
+    }
+
+    /**
+     * Makes checkInput fail with this message unless an expenditure type id is set. Passing zero
+     * lifts the requirement again.
+     */
+    public void requireExpenditureType(int messageRes) {
+        this.expenditureTypeMessageRes = messageRes;
+    }
+
+    /**
+     * Makes checkInput fail with this message unless there is something in part or in attachIds.
+     * Passing zero lifts the requirement again.
+     */
+    public void requireAttachment(int messageRes) {
+        this.attachmentMessageRes = messageRes;
+    }
+
+    /**
+     * Fails when a required field is missing or malformed. With nothing required it always passes.
      */
     @Override
     public boolean checkInput() {
-        return true;
+        return findFailedMessageRes() == 0;
     }
 
     public void setErrorMessageRes(int errorMessageRes) {
@@ -128,10 +161,44 @@
     }
 
     /**
-     * Zero until setErrorMessageRes assigns a value.
+     * The message of the first required field that fails, in the order amount, expenditure type,
+     * attachment. When none fails, the value given to setErrorMessageRes, or zero without one.
      */
     @Override
     public int getErrorStringRes() {
-        return errorMessageRes;
+        int failedMessageRes = findFailedMessageRes();
+        return failedMessageRes != 0 ? failedMessageRes : errorMessageRes;
+    }
+
+    private int findFailedMessageRes() {
+        if (amountMessageRes != 0 && !isPositiveNumber(amount)) {
+            return amountMessageRes;
+        }
+        if (expenditureTypeMessageRes != 0 && isBlank(expenditureTypeID)) {
+            return expenditureTypeMessageRes;
+        }
+        if (attachmentMessageRes != 0 && !hasAttachment()) {
+            return attachmentMessageRes;
+        }
+        return 0;
+    }
+
+    private boolean hasAttachment() {
+        return (part != null && !part.isEmpty()) || !isBlank(attachIds);
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
